Liking a club post or a comment through zanClubPost and zanCmtPost gives the caller no sign of what happened. The response is thrown away, so a screen that shows the like at once cannot take it back when the request fails, and it never sees what the server answered.

Callers should be able to pass a subscriber to either call, after the id, and receive the server's answer or the error on the Android main thread. The existing calls that take only an id must keep working as they do today, silent about the outcome.

Both zan calls end the same way today: they build the service, ask for clubPostZan or clubCommentZan, subscribe on the IO scheduler and hand everything to IGNORE_RESULT. The comment on zanClubPost says it outright: the caller never learns whether the request succeeded. That is a deliberate choice for a tap nobody waits on, but it is the only choice on offer. A screen that wants to undo a like after a dropped connection has nothing to hook into, because neither signature accepts anything but an id.

The need is for a second way to make the same request, not a different request. I keep the one-argument forms exactly as they are and give each method a form that also takes a subscriber. It calls the same ApiService method with the same id, subscribes on the same scheduler, then adds observeOn with the main thread scheduler before subscribing. That last step matters here, since without it the callbacks would arrive on an IO thread and a subscriber touching views would break. The silent forms have no observeOn because nothing is delivered to a caller, and they can stay that way.

I considered changing the existing signatures to require a subscriber, as applyClub and joinClub do. That would break every caller that passes only an id, and it would force screens that do not care to write an empty subscriber. I also considered having the silent form go through the new one with IGNORE_RESULT as the argument. That would move its discarded callbacks onto the main thread for no benefit, so two short separate bodies are the better trade.

The parameter type needs some thought. The payload these two endpoints return depends on how ApiService declares them, which still has to be checked before promising anything narrower. Subscriber<Object> accepts whatever the stream emits, so it holds whichever payload is declared. The cost is a cast on the caller's side, and this class already lives with that: the comment on applyClub and joinClub says their subscriber has to cast whatever data it reads. I choose Subscriber over Observer because it carries its own unsubscribe, which lets a screen drop the result when it goes away. It needs one more rx import beside Observer.

Take zanClubPost(42) while the network is down. Under the present code the request fails, IGNORE_RESULT swallows the error and the caller sees nothing. With the new form, zanClubPost(42, subscriber) makes the same request and the subscriber gets onError on the main thread, where it can revert the like. For zanCmtPost(7, subscriber) with a server that answers, onNext receives that answer as an Object and the stream then completes; zanCmtPost(7) still discards it.

One edge deserves a sentence in the comments. An answer in which the server refuses the like is still an answer, so it probably reaches onNext rather than onError, and a subscriber that treats every onNext as success would be wrong. I state in the documentation that any answer goes to onNext and that the subscriber has to inspect it. Unsubscribing stops the callbacks, but it does not promise that a like already on its way is withdrawn, so a caller should not use it as an undo.

The class comment has to move with this. It currently says the two zan calls take no subscriber, which stops being true, so it should describe both forms and say which one discards. The comment on zanCmtPost compares itself to zanClubPost as a whole; once that name has two forms, the comparison has to point at the one-argument one.

A test should pin down that the subscriber forms reach clubPostZan and clubCommentZan respectively with the id unchanged, since swapping the two is the easiest mistake to make and both take an int. It should also check that a value and an error each reach the subscriber on the main thread scheduler, and that the id-only forms still let a failing request pass without any exception reaching the caller.

@@ -4,9 +4,10 @@
  * RetrofitFactory, subscribes on Rx's IO scheduler and hands the RequestResult to the caller's
  * subscriber on the Android main thread. Arguments reach the matching ApiService method as given,
  * except that getTaskSongList adds a fixed value and one submitClubTrackEvaluate overload unpacks
- * an evaluation object. The two zan calls take no subscriber and feed their responses into a
- * shared observer that discards them. The class holds no state besides that observer and imposes
- * no call order.
+ * an evaluation object. The two zan calls come in two forms: given only an id, they feed their
+ * responses into a shared observer that discards them; given a subscriber as well, they deliver
+ * the outcome to it on the Android main thread. The class holds no state besides that observer
+ * and imposes no call order.
  */
 package com.nornerel.music.domain;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -223,7 +225,7 @@
     /**
      * Fire-and-forget request for postId: there is no observeOn because nothing is delivered to a
      * caller, and IGNORE_RESULT drops the response, so the caller never learns whether it
-     * succeeded.
+     * succeeded. The overload below reports the outcome.
      */
     public static void zanClubPost(int postId) {
         RetrofitFactory.build().create(ApiService.class).clubPostZan(postId)
@@ -231,7 +233,20 @@
     }
 
     /**
-     * Same fire-and-forget pattern as zanClubPost, keyed by cmtId and sent to clubCommentZan.
+     * Sends the same request as the one-argument form, but reports the outcome to the subscriber
+     * on the main thread. Any answer from the server, including one that refuses the request,
+     * arrives in onNext typed as Object, so the subscriber has to cast and inspect it; a request
+     * that fails arrives in onError.
+     */
+    public static void zanClubPost(int postId, Subscriber<Object> subscriber) {
+        RetrofitFactory.build().create(ApiService.class).clubPostZan(postId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Same fire-and-forget pattern as the one-argument zanClubPost, keyed by cmtId and sent to
+     * clubCommentZan.
      */
     public static void zanCmtPost(int cmtId) {
         RetrofitFactory.build().create(ApiService.class).clubCommentZan(cmtId)
@@ -239,6 +254,16 @@
     }
 
     /**
+     * Comment counterpart of the zanClubPost overload that takes a subscriber: the answer or the
+     * error for cmtId is delivered on the main thread, with the answer typed as Object.
+     */
+    public static void zanCmtPost(int cmtId, Subscriber<Object> subscriber) {
+        RetrofitFactory.build().create(ApiService.class).clubCommentZan(cmtId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
      * applyClub and joinClub take a raw RequestResult subscriber, so the payload type is unchecked
      * and the subscriber has to cast whatever data it reads.
      */
